Duration can print itself in ISO-8601 form, such as PT1H, PT1.5S or PT-0.5S, but nothing can read that text back. Code that stores or configures a span as text has to take it apart by hand or go through another library. Add a static `parse` that accepts the text `toString` writes, and the usual ISO duration forms with a day part, signed parts, a leading minus, and a comma or dot before up to nine fraction digits. The result must be normalised like every other Duration. Malformed or overflowing text must fail with a clear parse error.

The class already has a canonical text form. `toString` writes "PT", then optional hours and minutes, then seconds with a trimmed fraction and an "S". It takes care to keep the sign visible when the whole seconds are zero, which is why minus half a second prints as PT-0.5S. There is no inverse. The factories are `F`, `s`, `v`, `ofMillis`, `ofMinutes` and `between`, and each one builds from numbers or temporals. A caller holding "PT1H30M" has no way to get a Duration from it. That is a real gap for a type whose printed form is designed to be stable and unambiguous.

I want `parse(CharSequence)` to accept everything `toString` can emit, plus the reasonable ISO forms around it. Those forms are a day part before the T, an optional leading sign on the whole text, signs on individual parts, upper or lower case letters, and either '.' or ',' before the fraction. A regular expression fits this grammar well. The grammar is a fixed sequence of optional, signed numeric fields, and numbered positions in one pattern are easier to check than a hand-written scanner. I compile the pattern once into a static field so each call only creates a matcher. The groups are the overall sign, days, the whole T section, hours, minutes, seconds and fraction. The fraction allows at most nine digits, so it can never need more precision than a nano part holds.

Because every component in the pattern is optional, a successful match is not enough. "P" and "PT" both match. I reject "PT" by checking that the T group is not just the letter T, compared case-insensitively. I reject "P" by requiring at least one of days, hours, minutes or seconds to be present. Anything else that fails falls through to a single `DateTimeParseException` with the message "Text cannot be parsed to a Duration" and index 0. The file already works with `java.time.DateTimeException`, and the parse subtype from `java.time.format` lets callers catch it either way, so I import that.

Each numeric part goes through a small helper. It returns 0 for an absent group, reads the digits with `Long.parseLong`, which accepts the leading + or - the pattern allows, and scales to seconds with `Math.multiplyExact`. A NumberFormatException for more digits than a long holds, or an ArithmeticException from the scaling, becomes a `DateTimeParseException` whose message names the field, for example "Text cannot be parsed to a Duration: hours". I pass the multiplier as a long so the long overload of `multiplyExact` is used, the same call `ofMinutes` already makes.

The fraction is the part most likely to go wrong. The pattern guarantees only digits, at most nine of them. Appending nine zeros and keeping the first nine characters turns "5" into 500000000 and "000000001" into 1, and an empty fraction becomes 0. The fraction's sign comes from its seconds field, not from the digits. PT-0.5S must mean minus half a second even though `Long.parseLong("-0")` is just 0. So I look at the first character of the seconds text and negate the nanos when it is '-'. This matches the comment in `toString` that explains why "-0" is written explicitly, and I extend that comment to say that `parse` depends on the sign.

Combining the parts happens in one more helper. It adds days, hours, minutes and seconds with nested `Math.addExact`. If the overall sign is a minus, it negates the total seconds with `Math.negateExact` and the nanos with a plain minus. Then it hands the pair to `F`. The header comment says F normalises so that the nano part lies between 0 and 999,999,999 with the sign in the seconds, which is exactly what a pair like (0, -500,000,000) needs. Negating the nanos cannot overflow, because they come from at most nine digits and are below one billion in magnitude. `parse` catches any ArithmeticException from the additions, the negation or `F` and reports it as "Text cannot be parsed to a Duration: overflow", with the cause attached.

I considered building the result from the existing factories, for example by adding `ofMinutes` results with `plus`. That would create intermediate objects, and days and hours would need their own factories, which this task does not call for. Summing plain longs and normalising once through `F` is shorter and keeps all the overflow checks in one place. I also thought about going through `v` with a nano count, but that limits the range to what fits in a long of nanoseconds, about 292 years. Text like P1000000D would then fail even though the seconds-plus-nanos form holds it easily.

Here is one example traced through. "PT-0.5S" cannot be read today at all. With the new lines it gives seconds 0 from "-0", nanos -500,000,000 because the seconds text starts with '-', and no leading minus. `F(0, -500000000)` then gives (-1, 500,000,000), which is the representation the header comment gives for minus half a second. Printing that value again gives PT-0.5S, so the round trip closes.

A larger example is "PT-1H-30M-0.5S", which is how `toString` prints minus 5400.5 seconds. Hours give -3600, minutes -1800, seconds 0 with a negative sign, and nanos -500,000,000. The seconds sum to -5400, and `F(-5400, -500000000)` gives (-5401, 500,000,000). A leading minus also works. "-P1DT-1H" sums 86400 and -3600 to 82800 and negates it to -82800, which gives (-82800, 0).

For error cases, "PT9223372036854775807H" parses the hour count but overflows when scaled by 3600, so it throws the parse exception that names hours. "PT1.1234567891S" has ten fraction digits and does not match the pattern, so it gets the generic message. "P", "PT", "1S" and "PT1" are all rejected the same way. Passing null fails with the NullPointerException that the matcher already throws, and I see no reason to add a separate guard for it.

The result of `F` goes through `s`, so text that sums to zero, such as "PT0S", "P0D" or "PT-0.0S", gives back the shared ZERO instance. This probably matters to callers, because `toString` checks `this == ZERO` to print PT0S. The serialization path is unaffected. Ser still writes the two fields and rebuilds through `s(in.readLong(), in.readInt())`, and nothing here touches those fields, `s`, or any existing factory, so their results and exceptions stay the same.

The class comment describes how values are built and normalised, so it needs a sentence saying that `parse` reads the text form, gives PT-0.5S as an example, and notes that its errors are reported as DateTimeParseException. The comment on the "-0" branch in `toString` gains the note about `parse`. No other comment becomes false.

Tests should check round trips through `toString` for positive, negative, sub-second and whole-hour values, including (-1, 500,000,000) and (-5401, 500,000,000). They should check lower-case input and comma fractions, a leading "+" and "-" on the whole text, and days mixed with a time part. They should check identity with ZERO for zero text. They should also check each rejection path: bare P, bare PT, ten fraction digits, a count too large for a long, and an overflowing multiplication or sum, each with the expected message.

@@ -4,10 +4,14 @@
  * for example, minus half a second is (-1, 500,000,000). s is the common exit and returns the
  * shared ZERO for (0, 0). Arithmetic uses the exact Math operations, so overflow throws
  * ArithmeticException. Serialization writes a Ser object in place of this instance.
+ * parse reads the ISO-8601 text that toString writes, such as PT1.5S or PT-0.5S, and also
+ * accepts a day part, signed parts, a leading sign and a comma before the fraction; malformed
+ * or overflowing text is reported as DateTimeParseException.
  */
 package j$.time;
 
 import java.time.DateTimeException;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
@@ -16,10 +20,17 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Duration implements Comparable<Duration>, Serializable {
     public static final Duration ZERO;
     private static final long serialVersionUID = 3078945930695997490L;
+    // Groups: 1 overall sign, 2 days, 3 the whole T section, 4 hours, 5 minutes, 6 seconds and
+    // 7 up to nine fraction digits. Every part is optional, so parse checks what matched.
+    private static final Pattern PATTERN = Pattern.compile(
+            "([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?",
+            Pattern.CASE_INSENSITIVE);
     public final long a_2;
     public final int b;
 
@@ -68,6 +79,35 @@
         }
     }
 
+    public static Duration parse(CharSequence text) {
+        Matcher matcher = PATTERN.matcher(text);
+        // A match alone is not enough: P with no number and a T with no time part both match
+        // the pattern, so at least one number must be present and T must not stand alone.
+        if (matcher.matches() && !"T".equalsIgnoreCase(matcher.group(3))) {
+            String dayMatch = matcher.group(2);
+            String hourMatch = matcher.group(4);
+            String minuteMatch = matcher.group(5);
+            String secondMatch = matcher.group(6);
+            String fractionMatch = matcher.group(7);
+            if (dayMatch != null || hourMatch != null || minuteMatch != null || secondMatch != null) {
+                long daysAsSecs = parseNumber(text, dayMatch, 86400L, "days");
+                long hoursAsSecs = parseNumber(text, hourMatch, 3600L, "hours");
+                long minsAsSecs = parseNumber(text, minuteMatch, 60L, "minutes");
+                long seconds = parseNumber(text, secondMatch, 1L, "seconds");
+                // The fraction takes the sign of its seconds, so PT-0.5S means minus half a
+                // second even though the integer part reads as 0.
+                boolean negativeSecs = secondMatch != null && secondMatch.charAt(0) == '-';
+                int nanos = parseFraction(fractionMatch, negativeSecs ? -1 : 1);
+                try {
+                    return create("-".equals(matcher.group(1)), daysAsSecs, hoursAsSecs, minsAsSecs, seconds, nanos);
+                } catch (ArithmeticException ex) {
+                    throw new DateTimeParseException("Text cannot be parsed to a Duration: overflow", text, 0, ex);
+                }
+            }
+        }
+        throw new DateTimeParseException("Text cannot be parsed to a Duration", text, 0);
+    }
+
     public static Duration ofMillis(long millis) {
         long seconds = millis / 1000;
         int millisPart = (int) (millis % 1000);
@@ -82,6 +122,39 @@
 
     public static Duration ofMinutes(long minutes) {
         return s(Math.multiplyExact(minutes, 60L), 0);
+    }
+
+    private static long parseNumber(CharSequence text, String parsed, long secondsPerUnit, String errorText) {
+        // A missing part counts as zero. Long.parseLong accepts the leading + or - that the
+        // pattern allows, and the scaling is exact, so overflow surfaces as a parse error.
+        if (parsed == null) {
+            return 0;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(parsed), secondsPerUnit);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new DateTimeParseException("Text cannot be parsed to a Duration: " + errorText, text, 0, ex);
+        }
+    }
+
+    private static int parseFraction(String parsed, int sign) {
+        if (parsed == null) {
+            return 0;
+        }
+        // The pattern allows at most nine digits; padding on the right turns them into nanos.
+        // For example, 5 becomes 500,000,000 and 000000001 stays 1.
+        String padded = (parsed + "000000000").substring(0, 9);
+        return Integer.parseInt(padded) * sign;
+    }
+
+    private static Duration create(boolean negate, long daysAsSecs, long hoursAsSecs, long minsAsSecs, long secs, int nanos) {
+        long seconds = Math.addExact(daysAsSecs, Math.addExact(hoursAsSecs, Math.addExact(minsAsSecs, secs)));
+        if (negate) {
+            // A leading minus applies to the whole span. Seconds and nanos are negated apart,
+            // and F renormalises the nano part. For example, -PT0.5S gives F(0, -500,000,000).
+            return F(Math.negateExact(seconds), -nanos);
+        }
+        return F(seconds, nanos);
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -224,7 +297,8 @@
         if (this.a_2 < 0 && this.b > 0) {
             if (secs == 0) {
                 // Between -1 and 0 seconds the integer part is 0, so the minus sign must be
-                // written explicitly. For example, -0.5 s prints as PT-0.5S.
+                // written explicitly. For example, -0.5 s prints as PT-0.5S. parse relies on
+                // this sign to negate the fraction when it reads the text back.
                 sb.append("-0");
             } else {
                 sb.append(secs);
